Two font styles that draw text identically can still count as different. If any of scale, letter spacing or vertical offset holds a negative zero, the style is unequal to the same style with a plain zero, and it hashes differently. That breaks lookups and de-duplication of styles. Zero-valued measurements should be treated as one value however they were produced.

The full constructor stores its three float arguments exactly as given. The defaulting constructor delegates to it, so the same is true there. Equality then checks each float with Float.compare. The comment next to those checks states the result: 0.0f differs from -0.0f. hashCode follows the same rule, because its last term is Float.floatToIntBits(offsetYPercent). Take a style built with offsetYPercent 0.0f and another built with -0.0f, both with path "a.ttf", scale 1.0f, letterSpace 0.05f and no padding removal. Today equals returns false for this pair. The offset terms of their hashes are 0 and -2147483648, and toString prints "offsetYPercent=0.0" for one and "offsetYPercent=-0.0" for the other. Yet a zero offset, zero spacing or zero scale has the same effect on rendering whatever its sign. A negative zero can easily come out of a negation or a product, so this is a real way for identical styles to split.

I want to fix this where the values enter the object, not in equals. Changing equals alone to use == would make it disagree with hashCode. It would also stop NaN from equalling itself, which the current comment relies on. Normalizing in the constructor keeps equals, hashCode and toString consistent without touching their logic. The fields are final, so they can never hold -0.0f afterwards. I will add a small private static helper that returns 0.0f when the value == 0.0f and the value itself otherwise. The == test is true for both zeros, and false for NaN and every other number. The full constructor will pass scale, letterSpace and offsetYPercent through it. The defaulting constructor goes through this(...), so its defaults and passed values are covered too.

Edge cases: NaN stays NaN, so the existing "NaN equals NaN" behaviour holds. Ordinary values, including small negatives like -0.1f, pass through unchanged. deletePadding and path are untouched. The values callers pass today are 0.0f, 0.1f and 1.0f, or masked defaults such as 30 and 4. None of these changes. The one outward difference is for a caller that passes -0.0f. The field now reads 0.0f, toString prints "0.0", and products such as min * fontStyle.scale come out as positive zero. All of that is numerically the same.

The comment beside the Float.compare checks will become false, so I will rewrite it. It should still say why Float.compare is used for NaN, and add that negative zeros are folded on construction. With the fix, the example pair above compares equal and shares one hash, and both print "offsetYPercent=0.0".

A test should build pairs that differ only in the sign of a zero, once for each of the three float fields. It should assert equals and equal hashCode for each pair. One pair should go through the defaulting constructor with a mask that leaves the field unmasked. It should also assert that a style with NaN scale still equals another NaN-scaled style, and that -0.1f is preserved.

@@ -28,10 +28,20 @@
 
     public FontStyle(String str, float f, float f2, boolean z, float f3) {
         this.path = str;
-        this.scale = f;
-        this.letterSpace = f2;
+        this.scale = normalizeZero(f);
+        this.letterSpace = normalizeZero(f2);
         this.deletePadding = z;
-        this.offsetYPercent = f3;
+        this.offsetYPercent = normalizeZero(f3);
+    }
+
+    /**
+     * Folds -0.0f into 0.0f. A negative zero scale, spacing or offset renders exactly like a
+     * positive one, but Float.compare and Float.floatToIntBits tell them apart, so without this
+     * two styles that draw the same text would be unequal and hash differently. NaN and every
+     * non-zero value are returned unchanged.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -46,8 +56,9 @@
         if (!Intrinsics.areEqual(this.path, zFont.path)) {
             return false;
         }
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f, in
-        // line with the Float.floatToIntBits term in hashCode.
+        // Float.compare is used instead of ==, so NaN equals NaN, in line with the
+        // Float.floatToIntBits term in hashCode. Negative zeros are folded into 0.0f by the
+        // constructor, so a -0.0f argument compares equal to 0.0f here.
         if (Float.compare(this.scale, zFont.scale) != 0) {
             return false;
         }
